The geometry test in LocaleAndGeometryTest passes even if distance handling is wrong in two ways. The unknown-level marker -999999 is only compared against level 0, so a distance that quietly treats an unknown level as the ground floor still gives zero. The only point outside the polygon has a window of 35 to 50 m, which also accepts a distance measured to the nearest corner instead of the nearest edge. The test should catch both mistakes. It should check the unknown level against other levels, and use outside points and tolerances that separate edge, corner and line distances.

The level test sets up a point p and checks that the same point on levels 1 and 3 is 26 m apart. It then checks one call with the marker -999999: GeometryUtil.distance(114.17, 22.30, -999999, 114.17, 22.30, 0) must be 0.0. The marker probably means "level unknown", and the intent is that an unknown level adds no vertical part. But the other side of that call is level 0. If the implementation mapped an unknown level to 0 instead of dropping the vertical term, the level difference would still be 0 and the result would still be 0.0. The check passes under both readings, so it pins nothing.

To make the check mean something, I pair the marker with a level other than 0, and I do it from both sides, since the two level arguments may be handled separately. With the marker on one side and level 3 on the other, an implementation that ignores the unknown level gives 0.0. One that treats it as level 0 gives 39 m, because 3 levels at 13 m each, with no horizontal part, is 39 m. An implementation that subtracts the raw numbers gives millions of metres. I also pair the marker with itself, which should again be 0.0.

While I am in this area I add the reverse of the existing level case, distance(p, 3, p, 1). A sign slip in the level difference would give -26 there while (p, 1, p, 3) still gives 26.0, so the same 26.0 expectation catches it cheaply.

The polygon part checks that p, inside the square, is at distance 0. It also checks one outside point, (114.1710, 22.3000). That point sits in the square's latitude band, 0.0004 degrees of longitude east of the edge at 114.1706. At latitude 22.3, one degree of longitude is about 111195 m times cos 22.3°, roughly 0.925. So 0.0004 degrees comes to about 41.15 m, or about 41.2 m with the equatorial radius. The nearest corner, (114.1706, 22.2999), is 0.0001 degrees of latitude away as well, about 11.1 m. That makes its straight-line distance about the square root of 41.15² plus 11.1², roughly 42.6 m. The current window, outside > 35 && outside < 50, accepts both 41.2 and 42.6. A distance taken only to the vertices would pass unnoticed.

I narrow that window to between 40.5 and 42.0 m. That still allows for the small difference between Earth radius choices, about 0.1 percent, and for slight differences in how the edge distance is computed, but it rejects 42.6. Tightening an existing check fits what the test is for. I rewrite the comment above it, because its statement that the check allows 35 to 50 m would otherwise be false.

That east point lies close to a corner, so the gap between edge and vertex distance is small. I add a point where the gap is wide: (114.17025, 22.2995). It is midway along the southern edge at 22.2999 and 0.0004 degrees of latitude below it. Its distance to the edge is about 44.5 m. Each end of that edge is 0.00035 degrees of longitude away, about 36.0 m, so the distance to either corner is about the square root of 44.5² plus 36.0², roughly 57.2 m. A window of 43.5 to 45.5 m separates the two clearly.

The opposite mistake is also possible: measuring to the infinite line through an edge instead of to the segment. To catch it I add (114.1710, 22.3006), which is 0.0004 degrees beyond the north-east corner in both directions. The line through the eastern edge is about 41 m away and the line through the northern edge about 44.5 m. The segment distance is really the corner distance, about 60.6 m, or 60.7 m with the larger radius. A window of 59.5 to 61.5 m accepts only the corner answer.

The old assertTrue with a bare boolean gives no clue on failure about how far off the value was. Now that there are three windows, I add a small private helper, assertBetween(low, high, actual). It keeps the same strict inequalities as the old check and puts the bounds and the actual distance in the failure message. It only uses assertTrue, which the test already imports, so no import is needed. The header comment at the top of the file says the second test checks level-aware distance and point-to-polygon distance. I extend it to mention the unknown-level marker and the edge and corner cases, so it still describes the test.

Nothing else in the test changes. The locale test and the Translatable test are untouched. The existing assertions on 26.0, the marker against level 0, and the inside point stay exactly as they are. The only changes to the east-point check are the narrower window and the assertBetween call in place of assertTrue. The new calls use the same GeometryUtil.distance and distanceToPolygon overloads and the same Point and Polygon factories already in use, so nothing new is needed from the rest of the program.

@@ -2,7 +2,8 @@
  * Checks the locale settings kept by LocaleHelper and the distance helpers in GeometryUtil under
  * Robolectric. The first test writes a language code and a font scale into the application
  * context, reads them back, and checks that names and string resources follow the chosen language.
- * The second checks level-aware point distance and point-to-polygon distance. The third parses a
+ * The second checks level-aware point distance, including the unknown-level marker, and
+ * point-to-polygon distance measured to edges and corners. The third parses a
  * Translatable through TranslatableDeserializer registered with Gson.
  */
 package com.galvetro.sdk;
@@ -50,7 +51,14 @@
         // The same point on levels 1 and 3 is 26 m apart, so each level of difference adds 13 m
         // when there is no horizontal part.
         assertEquals(26.0, GeometryUtil.distance(p, 1, p, 3), 1e-9);
+        assertEquals(26.0, GeometryUtil.distance(p, 3, p, 1), 1e-9);
+        // -999999 marks an unknown level. Paired with level 0 it cannot tell "ignored" apart from
+        // "treated as the ground floor", so it is also paired with level 3, from either side, and
+        // with itself: an unknown level adds no vertical part at all.
         assertEquals(0.0, GeometryUtil.distance(114.17, 22.30, -999999, 114.17, 22.30, 0), 1e-9);
+        assertEquals(0.0, GeometryUtil.distance(114.17, 22.30, -999999, 114.17, 22.30, 3), 1e-9);
+        assertEquals(0.0, GeometryUtil.distance(114.17, 22.30, 3, 114.17, 22.30, -999999), 1e-9);
+        assertEquals(0.0, GeometryUtil.distance(114.17, 22.30, -999999, 114.17, 22.30, -999999), 1e-9);
 
         Polygon square = Polygon.fromLngLats(Collections.singletonList(Arrays.asList(
                 Point.fromLngLat(114.1699, 22.2999), Point.fromLngLat(114.1706, 22.2999),
@@ -60,10 +68,22 @@
         // edge.
         assertEquals(0.0, GeometryUtil.distanceToPolygon(p, square), 1e-9);
         // This point is inside the square's latitude band and 0.0004 degrees of longitude east of
-        // its eastern edge at 114.1706. Near latitude 22.3 that is roughly 41 m, so the check
-        // allows 35 to 50 m.
+        // its eastern edge at 114.1706. Near latitude 22.3 that is about 41.2 m. The nearest corner,
+        // (114.1706, 22.2999), is about 42.6 m away, so a window as wide as 35 to 50 m would also
+        // pass a distance taken to the corners only; the window is kept between 40.5 and 42 m.
         double outside = GeometryUtil.distanceToPolygon(Point.fromLngLat(114.1710, 22.3000), square);
-        assertTrue(outside > 35 && outside < 50);
+        assertBetween(40.5, 42.0, outside);
+
+        // Midway along the southern edge and 0.0004 degrees of latitude south of it: about 44.5 m to
+        // the edge, but about 57 m to either corner of that edge.
+        double belowEdge = GeometryUtil.distanceToPolygon(Point.fromLngLat(114.17025, 22.2995), square);
+        assertBetween(43.5, 45.5, belowEdge);
+
+        // Off the north-east corner by 0.0004 degrees in both directions: the nearest part of the
+        // square is the corner itself, about 60.6 m away, not the line through either edge at
+        // about 41 or 44.5 m.
+        double pastCorner = GeometryUtil.distanceToPolygon(Point.fromLngLat(114.1710, 22.3006), square);
+        assertBetween(59.5, 61.5, pastCorner);
     }
 
     @Test
@@ -77,4 +97,9 @@
         // without zh_tw yields the simplified text.
         assertEquals("电梯", t.getZhTw());
     }
+
+    private static void assertBetween(double low, double high, double actual) {
+        assertTrue("expected a distance between " + low + " and " + high + " m but was " + actual,
+                actual > low && actual < high);
+    }
 }
